The favourites screen tests only cover well-formed deep links. Nobody checks what happens when a link carries a fragment that names no page, an empty fragment, or an empty `nav_title`. Nobody checks what happens when the same performance is bookmarked twice.

In each of these cases the screen should fall back to its defaults:
- the performances ("Artists") page is selected by name, in both layout directions;
- the toolbar keeps "Favourites" instead of going blank;
- a performance is listed once.

Pinning these down keeps malformed or repeated input from quietly producing an empty title, a wrong page or duplicated rows.

The tests today drive the favourites screen only with deep links that are well formed. The fragment is always `#performances` or `#places`, or is left off entirely in the search test. `nav_title` is always set to a real word, `Mine`. Bookmarks are added once each, 102 and then 100. So every assertion describes the screen when its input is sensible. Nothing covers how the link parsing and the bookmark list behave when the input is odd.

The RTL test already rests on one fact. The pager chooses its page by the name in the fragment, not by position. `#performances` lands on page 1, titled "Artists", when the layout is mirrored. That makes the interesting question what happens when the name matches nothing. A fragment like `#nonsense`, or a bare `#` whose fragment is empty, could leave the current item at whatever default the pager has. It could also throw while looking up an unknown name, or pick a page by position. The last one would go wrong in RTL.

The places test gives the left-to-right picture. When map data is synced there are two pages, the tabs show, and `#places` selects page 1. So in left-to-right layout the performances page probably sits at page 0. The RTL test puts it at page 1 and places at page 0.

The outcome I want is that any fragment that names no page falls back to the performances page, found by name. In left-to-right layout that is current item 0. In RTL it is current item 1. In both cases the page title of the current item reads "Artists".

Asserting on the title of the selected page, rather than only on an index, is what makes the fallback mean "performances". It does not merely mean "whatever sits at position 0". I add a small helper next to `title` that reads `getPageTitle` for `getCurrentItem()` of a pager, so the fallback checks read the same way in both directions.

For left-to-right I write one new test that syncs map data, so the tabs and both pages exist. It then starts the screen with three links: `briterio://favourites#nonsense`, `briterio://favourites#`, and plain `briterio://favourites`. It loops over them and passes the link as the assertion message, so a failure names the offending link. Each one should give current item 0 and the title "Artists". Under the present code the last of these is only exercised by the search test, which asserts nothing about the pager. The first two are exercised nowhere.

In the RTL test I sharpen the existing case rather than starting a new one, because it already syncs map data and runs under `ar-ldrtl`. After the `#performances` check I add two more links. `#places` should give current item 0, which is the mirror of the left-to-right result. `#nonsense` should give current item 1 with the current title "Artists". A positional fallback to item 0 would land on places here and fail. A fallback by name would pass.

The title is the second edge. The places test shows that `nav_title=Mine` overrides the toolbar title, and the performances test shows that the default is "Favourites". A link written as `?nav_title=#performances`, or `?nav_title#performances`, yields an empty string from `Uri.getQueryParameter` in both spellings. If the screen treats "present" as "override", the toolbar ends up blank. The wanted behaviour is that an empty override counts as absent.

I pin this down in two ways. At the end of the file a new test starts both spellings without map data and expects "Favourites" each time. Inside the places test, after map data is synced, I start `briterio://favourites?nav_title=#places`. It should still select page 1 and still show "Favourites", which shows that an empty title does not disturb the page selection that follows it in the same link.

The third edge is a repeated bookmark. The performances test bookmarks 102 and then 100 and restarts the screen. The expected texts are "Friday", "Band A", "Main · 20:00 - 21:00", "Sunday", "DJ B", "Main · 18:00 - 19:00". If 102 is bookmarked again and the screen is restarted, a provider that appends blindly would give a second pair of rows for that performance. Going by the order of the list, 102 is probably the Friday "Band A" performance, so the blind append would put "Band A" twice under "Friday". The list should stay exactly as it is.

I extend the existing test rather than writing a new one, because the seeded lineup, the provider and the repository are already in hand there. The expected list is repeated literally. A shared local would need a `List` import for what is a single extra use.

I consider a toggle or removal case too, but the test only has `bookmarkPerformance` in hand. I don't want to guess at a removal method it does not already call. Case variants of the fragment, such as `#PLACES`, are also left alone. Whether those should match is a product decision, not an obvious edge to pin. The search and profile-link test stays as it is. Its assertions are about started activities, and none of the new inputs touch that path.

Nothing existing is loosened. Every current assertion keeps its value. The new checks either follow on after the old ones in the same test or live in their own methods. The header comment gets one more sentence saying that unknown or empty fragments, empty `nav_title` values and repeated bookmarks are now covered, so it stays an honest summary. No imports change, since `Arrays`, `ViewPager`, `MapData` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * tab strip exist, the page that the link fragment selects in right-to-left layout, and the
  * toolbar search and a profile link. Lineup data comes from LineupData.seed, map data from
  * MapData.sync, and bookmarks are set directly through FavoritesDataProvider before the screen is
- * started again.
+ * started again. Malformed input is covered too: a fragment that names no page, an empty fragment
+ * or an empty nav_title falls back to the defaults, and a repeated bookmark is listed once.
  */
 package com.briterio.profile;
 
@@ -59,6 +60,13 @@
         return ((TextView) content(activity).requireView().findViewById(R.id.txt_toolbar_title)).getText().toString();
     }
 
+    /**
+     * Reads the title of the page the pager currently shows.
+     */
+    private static String currentTitle(ViewPager pager) {
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void performancesPageListsTheBookmarksByDayOrShowsTheEmptyState() throws Exception {
@@ -79,6 +87,12 @@
         activity = LineupData.start("briterio://favourites#performances");
         // Each bookmark renders as a name row and a "stage · start - end" row under its day
         // header.
+        assertEquals(Arrays.asList("Friday", "Band A", "Main · 20:00 - 21:00", "Sunday", "DJ B", "Main · 18:00 - 19:00"),
+                LineupData.texts(activity.findViewById(R.id.favorites)));
+
+        // Bookmarking a performance that is already bookmarked does not list it a second time.
+        favorites.bookmarkPerformance(performances.findById("102"));
+        activity = LineupData.start("briterio://favourites#performances");
         assertEquals(Arrays.asList("Friday", "Band A", "Main · 20:00 - 21:00", "Sunday", "DJ B", "Main · 18:00 - 19:00"),
                 LineupData.texts(activity.findViewById(R.id.favorites)));
     }
@@ -102,6 +116,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
         // The places view is accepted at either child position of the pager.
         assertTrue(pager.getChildAt(0) instanceof FavoritePoisView || pager.getChildAt(1) instanceof FavoritePoisView);
+
+        // An empty nav_title is no override: the default title stays and the page is still chosen.
+        activity = LineupData.start("briterio://favourites?nav_title=#places");
+        assertEquals("Favourites", title(activity));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aFragmentThatNamesNoPageFallsBackToThePerformancesPage() throws Exception {
+        MapData.sync(api);
+        // An unknown, empty or missing fragment opens the performances page instead of failing.
+        for (String link : Arrays.asList("briterio://favourites#nonsense", "briterio://favourites#", "briterio://favourites")) {
+            ViewPager pager = LineupData.start(link).findViewById(R.id.pager);
+            assertEquals(link, 0, pager.getCurrentItem());
+            assertEquals(link, "Artists", currentTitle(pager));
+        }
     }
 
     @Test
@@ -113,6 +143,16 @@
         // chosen by name and not by where it sits on screen.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Artists", pager.getAdapter().getPageTitle(1).toString());
+
+        // The places link mirrors to page 0.
+        pager = LineupData.start("briterio://favourites#places").findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A fragment that names no page falls back to the performances page by name, which in RTL
+        // is page 1 and not the first position.
+        pager = LineupData.start("briterio://favourites#nonsense").findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Artists", currentTitle(pager));
     }
 
     @Test
@@ -132,4 +172,11 @@
         assertSame(favourites, content(activity));
         assertNull(shadowOf(LineupData.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyNavTitleKeepsTheDefaultTitle() throws Exception {
+        // Both spellings give an empty nav_title, which must not blank the toolbar.
+        assertEquals("Favourites", title(LineupData.start("briterio://favourites?nav_title=#performances")));
+        assertEquals("Favourites", title(LineupData.start("briterio://favourites?nav_title#performances")));
+    }
 }
